Once a pair link has been handed to pairing, the screen never processes that same link again. If the attempt times out or fails, the user is stuck: the link is silently ignored, the timed-out state and the error stay on screen, and loading may remain on. The pairing screen needs a way to start over, either from scratch or for one pair link, and a way to dismiss the error alone. Restarting must not touch the user's questions state or invite code, and links not retried must still be skipped.

The view model keeps four pieces of attempt progress. pairState starts at InitialState.INSTANCE. errorMessage starts at null. isLoading starts at false. subscriptions is an ArrayList of pair ids. Elsewhere in the program, the pairing callback checks `!pairViewModel.subscriptions.contains(str)` before it does anything. It then adds the id and sets isLoading to Boolean.TRUE. The navigation task sets pairState to PairTimedOut(pairId), and the state coroutine writes errorMessage. Nothing in this class ever removes an id from subscriptions or puts the other three back to their starting values. So the list only grows, and every terminal state is permanent for the life of the view model.

Here is a concrete case. Link "abc" arrives. The callback finds "abc" missing, adds it and sets loading to true. The attempt then times out, so pairState becomes PairTimedOut("abc"). When the user opens "abc" again, the contains check is true and the callback skips it. The screen still shows the timeout, and loading is still true unless some other code clears it, which still has to be checked. Nothing the screen can call gets it out of that state.

I want three public operations on the view model itself. resetPairing empties subscriptions and restores the three progress states. forgetPairAttempt(pairId) removes only that id and restores the same three states. It returns whether the id had been remembered, so the screen can tell a real retry from a no-op. dismissError sets errorMessage to null and leaves everything else alone. That lets the screen hide a message without throwing away a successful or pending pair state. The restore of the three states goes into one private helper, clearPairProgress. It writes Boolean.FALSE to isLoading, matching how the callback writes Boolean.TRUE. It writes null to errorMessage and InitialState.INSTANCE to pairState, the same values the constructor uses.

Under the new code the "abc" case goes like this. forgetPairAttempt("abc") returns true, and subscriptions no longer holds "abc". pairState is InitialState.INSTANCE, isLoading is false and errorMessage is null. The next arrival of "abc" passes the contains check and is processed. If another id "def" was handled earlier, it stays in the list and is still skipped. forgetPairAttempt("xyz") for an id never seen returns false, but it still clears the progress, because the user asked to leave the current screen state. resetPairing after both "abc" and "def" leaves an empty list, so either link is processed again.

I considered an alternative that seems natural at first: drop the id from subscriptions automatically when an attempt fails or times out. That logic lives in the callback and the navigation task, not here. It would also change behaviour for every caller, since a link reopened after a failure would restart pairing without the user choosing to. Putting the decision in explicit calls keeps today's de-duplication exactly as it is until the screen asks otherwise. I also considered rebuilding the view model to start over. That would restart both snapshot collectors and depend on how the provider scopes the instance, which is far heavier than resetting four fields.

Some state is deliberately left alone. inviteCodeFlow is fed by the link collector and is the user's own code, not progress of an attempt. userFlow is the user view model's own questionsState, and this class must not write into it. The two collectors launched in the constructor keep running, because snapshot collection is independent of attempt progress. If the state coroutine later writes a new errorMessage because the observed user state really changed, that is correct and a reset does not hide it. The callback's argument is probably a String, so ArrayList.remove(Object) removes by equality there, which is exactly the contains check the callback does.

One edge case is a reset while an attempt is still in flight. This class cannot cancel that work, so a late result can probably still write pairState or loading after the reset. That is acceptable because the latest real outcome wins, but the screen should only offer a retry once it shows a timed-out or failed state. Thread handling stays as it is. The list is touched without locks today, and the new methods are meant to be called from the same UI side as the callback.

The constructor gets tidied where the list is created. The stray `new ArrayList();` whose result is discarded goes away, and the field is assigned directly. The constructor comments and the class header comment are updated so they no longer imply that the list and the starting values are only ever set once. INITIAL_VALUE, every field name and the constructor signature stay unchanged, so the provider and all existing readers still compile and see the same values.

A test should put the model into a timed-out state: add "abc" to subscriptions, set isLoading to TRUE, set errorMessage to a text and set pairState to a timeout value. After forgetPairAttempt("abc"), it should assert a return of true, that contains("abc") is false, and that the three states are back to InitialState.INSTANCE, false and null. A second call with the same id should return false. Another case should check that resetPairing clears two ids at once. A last one should check that dismissError clears only the message, leaving pairState and subscriptions untouched.

@@ -4,6 +4,10 @@
  * code lives in inviteCodeFlow and is also offered through the wrapper inviteCodeState. The
  * constructor starts two independent collectors in the view model's scope. Each turns a
  * PairStateProvider snapshot into a flow and hands every emitted value to its own coroutine.
+ * Pair ids that were already handed to pairing are remembered in subscriptions, so the same link
+ * is not processed twice. resetPairing and forgetPairAttempt let the screen leave a timed-out or
+ * failed attempt and start again, either from scratch or for a single pair id, and dismissError
+ * hides the error message on its own.
  */
 package at.talrerix.askbae.ui.screens.pair;
 
@@ -48,6 +52,8 @@
    public final MutableValueFlow inviteCodeFlow;
    public final ReadOnlyValueFlow inviteCodeState;
    public final MutableState3 isLoading;
+   // Pair ids already handed to pairing. An id in this list is skipped when its link arrives again,
+   // until resetPairing or forgetPairAttempt removes it.
    public final ArrayList subscriptions;
    public static final int INITIAL_VALUE;
 
@@ -64,6 +70,7 @@
       this.deepLinkManager = deepLinkManager;
       this.userManager = userManager;
       // Pairing starts in InitialState, while the error message is null and loading is false.
+      // resetPairing and forgetPairAttempt bring these three back to the same values.
       this.pairState = StateFunctions.stateOf(InitialState.INSTANCE);
       // This is the same state object the user view model holds, so changes made there show up
       // here without any copying.
@@ -73,9 +80,8 @@
       // Wraps inviteCodeFlow for readers, and the code starts as null.
       this.inviteCodeState = new ReadOnlyValueFlow(this.inviteCodeFlow);
       this.isLoading = StateFunctions.stateOf(false);
-      new ArrayList();
-      ArrayList subscriptionList = new ArrayList();
-      this.subscriptions = subscriptionList;
+      // Starts empty. Entries are removed only through resetPairing or forgetPairAttempt.
+      this.subscriptions = new ArrayList();
       // The provider built with index 0 is read as a snapshot flow, and every value it emits is
       // passed to PairLinkCoroutine. launchIn starts collecting in the view model's scope and
       // returns without blocking the constructor.
@@ -84,4 +90,34 @@
       // from the one above, so neither waits on the other.
       FlowOps.launchIn(FlowOps.onEach(StateFunctions.snapshotFlowOf(new PairStateProvider(this, 1)), new PairStateCoroutine(this, null)), ViewModelScopes.scopeOf(this));
    }
+
+   // Forgets every remembered pair id and clears the progress of the current attempt, so any pair
+   // link, including one that already timed out, is processed again the next time it arrives.
+   // The invite code and the user's questions state are left as they are.
+   public final void resetPairing() {
+      this.subscriptions.clear();
+      this.clearPairProgress();
+   }
+
+   // Forgets a single pair id so the same link can be tried again, and clears the progress of the
+   // current attempt. Other remembered ids stay, so links already handled are still skipped.
+   // Returns whether the id had been remembered.
+   public final boolean forgetPairAttempt(String pairId) {
+      Intrinsics.checkNotNullParameter(pairId, "pairId");
+      boolean removed = this.subscriptions.remove(pairId);
+      this.clearPairProgress();
+      return removed;
+   }
+
+   // Hides the current error message without touching the pair state or the remembered ids.
+   public final void dismissError() {
+      this.errorMessage.setValue(null);
+   }
+
+   // Puts loading, the error message and the pair state back to the values set in the constructor.
+   private void clearPairProgress() {
+      this.isLoading.setValue(Boolean.FALSE);
+      this.errorMessage.setValue(null);
+      this.pairState.setValue(InitialState.INSTANCE);
+   }
 }
